The coupon code screen draws the QR code at a fixed 400-unit size and the barcode in a small strip. It leaves the screen at whatever brightness the phone happens to be on, and tapping either image does nothing. At a shop counter a scanner often struggles with a small, dim code. The user should be able to tap the QR image or the barcode and get a full-screen view of that code. That view should be large and sharp, sit on a white background at full screen brightness, and close with a tap. When there is no code, nothing should change.

Today setView renders the code block once. When scanCode is non-empty, it makes the hint, barcode, code text and QR views visible. It asks ZXingUtils.createQRImage for a QR bitmap of ViewSizeUtil.uiWidthCalculate(400) on each side and asks ZXingUtils.creatBarcode for a barcode bitmap 172 pixels high, with a width of two pixels per module. The module count comes from the length of the boolean array that Code128Writer.encode returns. After that, nothing more happens with the code. setListener only hooks the back button, and its comment states that the code images have no click handling. The onClick switch knows only R.id.common_back.

The gap is practical. This screen exists so that someone can scan the code. The barcode strip is configured at 412 by 172 in UI units, and the window keeps the user's current brightness. On a dim phone, or with a handheld scanner that is picky about module width, there is no way to give the reader a better target. The obvious fix from the user's side is to tap the code and have it fill the screen at full brightness. The views that show the code are already there, so I only need to make them interactive and build the enlarged presentation.

I make this a full-screen Dialog that I build in code, not a new activity and not a layout change. A second activity would need the code passed again through an intent and a manifest entry, which is a lot for something that only lives while the user holds the phone up. Changing the layout XML to hold a hidden overlay would spread the feature beyond this class. A Dialog using android.R.style.Theme_Light_NoTitleBar_Fullscreen gives a white, title-less, full-screen surface, and everything it needs is already in the activity: scanCode and the grouped text that cardCode displays.

Brightness is the part that is easy to get wrong. If I changed the activity window's screenBrightness, I would have to restore it on dismiss, on pause and on destroy, and a missed path would leave the coupon screen glaring. I set WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL on the dialog's own window instead. The override applies only while that window is on top, and the system goes back to the activity window's normal brightness as soon as the dialog is dismissed. No restore code is needed. getWindow can in principle return null, so I guard the attribute change. The dialog still shows without the override in that case.

For sharpness I render the codes again rather than stretching the bitmaps already in the small views. The QR is created again through createQRImage at uiWidthCalculate(640) on each side, and the ImageView is sized to match. The barcode is created again through creatBarcode at four pixels per module and 344 pixels high, which is twice both figures used inline. It sits in a full-width ImageView with FIT_CENTER and a side margin of uiWidthCalculate(40) on each side. Scaling a 2-pixel-per-module bitmap up with filtering would blur the module edges. That blur is exactly what a scanner dislikes.

The module-width arithmetic now appears twice, at 2 pixels inline and 4 pixels enlarged. So I pull the Code128Writer call into a small barcodeWidth(int pixelsPerModule) helper and move the explanation about one boolean per module onto it. The inline comment in setView shrinks to say what the inline numbers are. The inline result does not change. barcodeWidth(2) computes exactly encode(scanCode).length * 2, which is what width held before.

Below the enlarged image I show the same grouped text as cardCode by copying cardCode.getText(). Staff who cannot scan can then read the code aloud. Under it sits a short grey hint, 轻触任意位置关闭, that says a tap closes the view. The whole root LinearLayout gets a click listener that dismisses the dialog, so a tap on the image, the text or the white space closes it. This matches the hint and needs no extra close button.

Wiring the taps: setListener registers the activity on qrCodePic and lineCodePic only when scanCode is non-empty. When it is empty, setView hides those views anyway. Not registering keeps the "no code, nothing changes" behaviour clear even if a later layout change made them visible. onClick gains R.id.qr_code, which opens the QR view, and R.id.line_code, which opens the barcode view. Both IDs are already used by get in bindViews. The comment in setListener that says the images have no click handling would become false, so I rewrite it. I also extend the class header comment, because that is where this file describes its behaviour. The common_back case is untouched, and its comment that closing is the only action still describes that case correctly.

showEnlargedCode also guards against an empty scanCode and returns early if a dialog is already showing. The second guard matters for quick double taps. Without it, two stacked dialogs would open, and the field would hold only the second one, so the first could never be dismissed through it. The first guard is defensive, since the listeners are only registered when there is a code, but it keeps the method safe if someone wires it up elsewhere.

The dialog must not outlive the activity. If the activity is destroyed while the dialog is up, for example by rotation or by the system, Android reports a leaked window. I override onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy. BaseActivity probably does its own cleanup in onDestroy, so calling super last keeps that order intact.

Two examples. With scanCode "ABCDEFGHI", the inline block today shows the text " ABCD EFGH I" (the loop puts a space before each group of four, including at index 0) and a barcode whose width is twice the module count from encode. Tapping the barcode does nothing. With the change, the inline block is identical. Tapping the barcode opens a white full-screen view at full brightness. It holds a barcode four pixels per module wide and 344 pixels high, the same " ABCD EFGH I" text underneath, and the close hint. Tapping anywhere returns to the unchanged screen at normal brightness. With scanCode missing from the intent, as MyStringUtil.isEmpty treats null, the four code views stay hidden, no listeners are set on the images, and the screen behaves exactly as before.

Both launching screens, the coupon list and the service package info screen, start this activity with an intent. Nothing about the extras it reads changes, so they need no adjustment. No result is set, and the rules section below the code is untouched.

The new code sticks to framework classes that ship with Android: Dialog, Color, Gravity, Window, WindowManager and TypedValue, whose COMPLEX_UNIT_PX lets me size text through uiWidthCalculate like the rest of the screen's UI-unit sizing. It also uses the ZXingUtils, ViewSizeUtil and Code128Writer calls this class already makes, with the same argument shapes. I use an anonymous View.OnClickListener rather than a lambda to match the surrounding style and avoid relying on the language level.

A test should pin down three things. First, with a non-empty scanCode, clicking qr_code and then line_code each opens a dialog whose window has screenBrightness set to BRIGHTNESS_OVERRIDE_FULL, and a second click while it is showing does not open another. Second, with no scanCode, the images have no click listeners. Third, destroying the activity with the dialog open leaves no showing dialog. An instrumented check that the inline cardCode text and the barcode bitmap width are unchanged for a sample code guards against the helper changing the inline numbers.

@@ -3,14 +3,22 @@
  * a Code 128 barcode and grouped text. The title, description and code are all read from the
  * launching intent in bindViews, and no request is made, so processLogic is empty. setView either
  * hides all four code views or shows and renders them, then fills the rules section. The back
- * button in the title bar closes the activity.
+ * button in the title bar closes the activity. When a code is shown, tapping the QR image or the
+ * barcode opens a full-screen, maximum-brightness view of that code for scanning at the counter;
+ * tapping anywhere in that view closes it.
  */
 package com.velsabex.community.ui.keepcar.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +51,9 @@
     private String title;
     private String desc;
     private String scanCode;
+
+    // Full-screen enlarged code shown when the QR or barcode image is tapped. Null until first shown.
+    private Dialog enlargeDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -94,11 +105,9 @@
             cardCode.setSingleLine(false);
             Bitmap bitmap = ZXingUtils.createQRImage(scanCode, ViewSizeUtil.uiWidthCalculate(400), ViewSizeUtil.uiWidthCalculate(400));
             qrCodePic.setImageBitmap(bitmap);
-            // Code128Writer.encode returns one boolean per barcode module, so the barcode bitmap
-            // is two pixels per module wide and 172 pixels high, matching lineCodePic's configured
-            // height.
-            int width = new Code128Writer().encode(scanCode).length * 2;
-            Bitmap lineBitmap = ZXingUtils.creatBarcode(this, scanCode, width, 172, false);
+            // The barcode bitmap is two pixels per module wide and 172 pixels high, matching
+            // lineCodePic's configured height.
+            Bitmap lineBitmap = ZXingUtils.creatBarcode(this, scanCode, barcodeWidth(2), 172, false);
             lineCodePic.setImageBitmap(lineBitmap);
 
             // 每四位前插入一个空格，便于阅读
@@ -129,9 +138,13 @@
 
     @Override
     protected void setListener() {
-        // Only the back button gets this activity as its listener. The code images have no click
-        // handling.
+        // The back button always gets this activity as its listener. The QR and barcode images
+        // only do when there is a code to enlarge; with no code they stay hidden and unclickable.
         backBtn.setOnClickListener(this);
+        if(!MyStringUtil.isEmpty(scanCode)){
+            qrCodePic.setOnClickListener(this);
+            lineCodePic.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -147,8 +160,107 @@
                 // Closing the activity is the only action. No result is set for the caller.
                 finish();
                 break;
+            case R.id.qr_code:
+                showEnlargedCode(true);
+                break;
+            case R.id.line_code:
+                showEnlargedCode(false);
+                break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away while
+        // the enlarged code is still on screen.
+        if(enlargeDialog != null && enlargeDialog.isShowing()){
+            enlargeDialog.dismiss();
+        }
+        enlargeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 放大显示二维码或条形码，便于商家扫码
+     */
+    private void showEnlargedCode(boolean showQr){
+        if(MyStringUtil.isEmpty(scanCode)){
+            return;
+        }
+        // A second tap while the enlarged view is up must not stack another dialog.
+        if(enlargeDialog != null && enlargeDialog.isShowing()){
+            return;
+        }
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(Color.WHITE);
+
+        ImageView codeView = new ImageView(this);
+        codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout.LayoutParams codeParams;
+        if(showQr){
+            // Rendered again at the larger size instead of stretching the small bitmap, so the
+            // module edges stay sharp.
+            int size = ViewSizeUtil.uiWidthCalculate(640);
+            codeView.setImageBitmap(ZXingUtils.createQRImage(scanCode, size, size));
+            codeParams = new LinearLayout.LayoutParams(size, size);
+        }else{
+            // Four pixels per module and twice the height of the inline barcode.
+            codeView.setImageBitmap(ZXingUtils.creatBarcode(this, scanCode, barcodeWidth(4), 344, false));
+            codeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewSizeUtil.uiWidthCalculate(344));
+            int sideMargin = ViewSizeUtil.uiWidthCalculate(40);
+            codeParams.setMargins(sideMargin, 0, sideMargin, 0);
+        }
+        root.addView(codeView, codeParams);
+
+        TextView codeText = new TextView(this);
+        codeText.setText(cardCode.getText());
+        codeText.setTextColor(Color.BLACK);
+        codeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewSizeUtil.uiWidthCalculate(36));
+        codeText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = ViewSizeUtil.uiWidthCalculate(30);
+        root.addView(codeText, textParams);
+
+        TextView closeHint = new TextView(this);
+        closeHint.setText("轻触任意位置关闭");
+        closeHint.setTextColor(Color.GRAY);
+        closeHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewSizeUtil.uiWidthCalculate(24));
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = ViewSizeUtil.uiWidthCalculate(60);
+        root.addView(closeHint, hintParams);
+
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(enlargeDialog != null){
+                    enlargeDialog.dismiss();
+                }
+            }
+        });
+
+        enlargeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargeDialog.setContentView(root);
+        // The brightness override lives on the dialog's own window, so normal brightness comes
+        // back by itself once the dialog is dismissed.
+        Window window = enlargeDialog.getWindow();
+        if(window != null){
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        enlargeDialog.show();
+    }
+
+    /**
+     * Code128Writer.encode returns one boolean per barcode module, so the bitmap width is the
+     * module count times the pixels wanted per module.
+     */
+    private int barcodeWidth(int pixelsPerModule){
+        return new Code128Writer().encode(scanCode).length * pixelsPerModule;
+    }
 }
